The DownloadItem store cannot update or delete rows by any condition other than rowId, id and foreignKey. Both overloads that take a where clause and its arguments exist, but they do nothing: delete reports 0 rows and update reports false, even though no row was touched. Callers that need to clear, for example, every finished download of one foreignKey have to list the rows and handle them one at a time. The overloads should work. The caller's condition should narrow the entity's keys rather than replace them. A request with no filter at all must still never reach the whole table.

Today both clause-taking overloads do nothing. `delete(DownloadItem, String, String[])` returns 0 and `update(DownloadItem, String, String[])` returns false. Neither touches `mDBFacade`. A caller cannot tell this from a real "nothing matched" result, which is the worse part. The single-argument versions do work. Each one builds its WHERE text by hand from the same three keys: `rowId` when positive, `id` when non-null and `foreignKey` when non-null, joined with " and ", with one bind argument per test. That block is copied almost line for line between `delete(entity)` and `update(entity)`.

To make the overloads work I need that same key filter a third and fourth time. A fourth copy would be wrong. I will move the key-building into one private helper. It writes the conditions into a StringBuffer and the arguments into a list, and returns whether anything was written. The four public methods then share it.

The helper also takes the caller's `whereClause` and `whereArgs`. If the clause is not blank, it is ANDed after the key tests. Its arguments are appended after the key arguments, so bind order follows placeholder order. That is the same ordering `doListQuery` already uses for `list`: entity first, caller second. Keeping one convention across list, update and delete means a caller does not have to remember which method binds what first.

I wrap the caller's clause in parentheses. The key tests are plain ANDs. A caller clause such as "state=? or state=?" written straight after "foreignKey=? and " would bind as "(foreignKey=? and state=?) or state=?". That would delete or update rows of every foreignKey in state 4, far wider than intended. With parentheses the result is "foreignKey=? and (state=? or state=?)", which is what the caller means. The single-argument paths pass a null clause, so their SQL gets no parentheses and stays exactly as it is now.

The caller's arguments are only added when the clause itself is not blank. If someone passes a blank clause with a stray argument array, adding those arguments would leave more bind values than placeholders. SQLite would reject that, or the values would bind to the wrong slots. Dropping them with the blank clause keeps the count right.

A null entity is allowed inside the helper. With a null entity only the clause can contribute. `delete(entity)` keeps its own `entity == null` early return of 0, and `update(entity)` keeps its IllegalArgumentException for a null entity. Their behaviour for null does not change. For the new delete overload, a null entity with a real clause is a reasonable request, "delete where state=?", so the helper just writes the clause. For the new update overload the entity supplies the values to set, so a null entity is still rejected with the same "update entity cannot be null" message.

Safety against unfiltered writes is the part I care about most. The single-argument delete skips the call and returns 0 when the built SQL is blank. The single-argument update throws "update entity where args cannot be empty" when no key was set. I keep both exactly. The delete overload returns 0 when the helper reports nothing written, meaning no key and a blank clause. The update overload throws the same message in the same case. Neither overload can issue a statement with an empty WHERE, so neither can wipe or rewrite the table by accident.

I considered the other design the code suggests: treat the caller's clause as a replacement for the keys, the way `doListQuery` uses only one kind of entity filter at a time. I rejected it. For update, the entity's `foreignKey` is both a filter and a value to set, as the existing comment in `update(entity)` says. Silently ignoring it as a filter in one overload but not the other would be surprising. ANDing is also the conservative choice, because adding the clause can only shrink the affected set. One consequence is that a caller who wants to change `foreignKey` through a clause-based update must leave it null on the entity, since a set `foreignKey` also filters. That matches how the single-argument update already behaves.

In `delete(entity)` the local `where` flag disappears because nothing reads it after the helper call. The existing `StringUtils.isBlank(sqlStr)` check still decides whether to run. In `update(entity)` the helper's return value becomes `where`, and the existing `if (!where)` throw and the `> 0` return stay as they are. The comments above those blocks still hold, since the keys are still combined the same way in both. The class comment at the top says update and delete find rows by rowId, id and foreignKey. I extend it to say that the overloads AND their clause onto those keys.

One thing I leave alone: `buildUpdateValues` can produce empty ContentValues when the entity has only keys set. The platform's update probably rejects empty values. That is existing behaviour of `update(entity)`, and the new overload inherits it unchanged, so it is not part of this task.

Take an entity with only `foreignKey` "k", the clause "state=? or state=?" and the arguments ["3","4"]. Today the delete overload returns 0 and deletes nothing. After the change it runs a delete with "foreignKey=? and (state=? or state=?)" and the arguments ["k","3","4"], and returns the row count.

For update, take an entity with `id` 5 and `state` 2, the clause "state<>?" and the arguments ["4"]. Today it returns false. After the change it sets state to 2 where "id=? and (state<>?)" with ["5","4"], and returns true if the row changed. For the unchanged path, an entity with rowId 7 and id 7 still gives "rowId=? and id=?" with ["7","7"] from `delete(entity)`, exactly as before.

The program's download manager calls `add`, `update(entity)`, `get` and `delete(entity)` only, each with a single entity. All of those keep their SQL, their return values and their exceptions. Nothing outside this class should need to change, and no stored format is affected because the table definition is untouched.

Tests should pin several things. The two overloads should produce the combined SQL and argument order above. A blank clause with no keys should return 0 from delete and throw from update, with nothing executed. A null entity with a clause should delete only the clause's rows. An OR clause must not widen past the entity's keys. Stray arguments with a blank clause should be dropped. The single-argument methods should produce byte-identical WHERE text to today for each key combination.

@@ -1,7 +1,8 @@
 /*
  * Persists download records as rows of one SQLite table through the inherited mDBFacade. The
  * constructor creates the table, add inserts every column, and update and delete find rows by
- * rowId, id and foreignKey. doListQuery builds the SELECT for list: the probe entity's filter
+ * rowId, id and foreignKey, with the overloads that take a where clause ANDing it onto those
+ * keys. doListQuery builds the SELECT for list: the probe entity's filter
  * comes first, then the caller's where clause, then the order text, with bind arguments in that
  * same order. list turns each cursor row back into a DownloadItem by column position, and get
  * keeps only the first result of list(entity).
@@ -87,6 +88,55 @@
     }
 
     /**
+     * Writes the filter shared by update and delete: rowId when positive, id when non-null and
+     * foreignKey when non-null, joined with AND, adding one bind argument per test. A non-blank
+     * whereClause is then ANDed on in parentheses, with its whereArgs bound after the key
+     * arguments. Returns false when no key is set and the clause is blank, so nothing was written.
+     */
+    private boolean buildKeyWhereSQL(DownloadItem entity, String whereClause, String[] whereArgs, StringBuffer sql, List<String> args) {
+        boolean where = false;
+        if (entity != null) {
+            // rowId
+            if (entity.getRowId() > 0) {
+                sql.append("rowId=?");
+                args.add(String.valueOf(entity.getRowId()));
+                where = true;
+            }
+
+            // id
+            if (entity.getId() != null) {
+                if (where)
+                    sql.append(" and ");
+                sql.append("id=?");
+                args.add(String.valueOf(entity.getId()));
+                where = true;
+            }
+
+            if (entity.getForeignKey() != null) {
+                if (where)
+                    sql.append(" and ");
+                sql.append("foreignKey=?");
+                args.add(String.valueOf(entity.getForeignKey()));
+                where = true;
+            }
+        }
+
+        // The parentheses keep an OR inside the caller's clause from widening past the keys.
+        if (!StringUtils.isBlank(whereClause)) {
+            if (where)
+                sql.append(" and ");
+            sql.append('(').append(whereClause).append(')');
+            if ((whereArgs != null) && (whereArgs.length > 0)) {
+                for (int i = 0; i < whereArgs.length; i++) {
+                    args.add(whereArgs[i]);
+                }
+            }
+            where = true;
+        }
+        return where;
+    }
+
+    /**
      * ANDs together an equality test for each non-null field among name, url, totalSize,
      * downloadedSize, state, downloadPath, downloadType and foreignKey, adding one bind argument
      * per test. Example: name "a" and state 2 give "T1.name=? and T1.state=?" with args ["a","2"].
@@ -202,30 +252,7 @@
         // non-null, and foreignKey when non-null.
         StringBuffer sql = new StringBuffer();
         List<String> whereArgs = new ArrayList<String>();
-        boolean where = false;
-
-        // rowId
-        if (entity.getRowId() > 0) {
-            sql.append("rowId=?");
-            whereArgs.add(String.valueOf(entity.getRowId()));
-            where = true;
-        }
-
-        // id
-        if (entity.getId() != null) {
-            if (where)
-                sql.append(" and ");
-            sql.append("id=?");
-            whereArgs.add(String.valueOf(entity.getId()));
-            where = true;
-        }
-        if (entity.getForeignKey() != null) {
-            if (where)
-                sql.append(" and ");
-            sql.append("foreignKey=?");
-            whereArgs.add(String.valueOf(entity.getForeignKey()));
-            where = true;
-        }
+        buildKeyWhereSQL(entity, null, null, sql, whereArgs);
 
         String sqlStr = sql.toString();
         // With no key set, the delete is skipped and 0 is returned, so an empty entity never runs
@@ -238,8 +265,14 @@
 
     @Override
     public int delete(DownloadItem entity, String whereClause, String[] whereArgs) {
-
-        return 0;
+        // The entity's keys and the caller's clause are ANDed. With neither, nothing is deleted
+        // and 0 is returned, the same as delete(entity).
+        StringBuffer sql = new StringBuffer();
+        List<String> args = new ArrayList<String>();
+        if (!buildKeyWhereSQL(entity, whereClause, whereArgs, sql, args)) {
+            return 0;
+        }
+        return mDBFacade.delete(TABLE_NAME, sql.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -379,31 +412,7 @@
         // filter and as a value to set, so it is rewritten with the same value.
         StringBuffer sql = new StringBuffer();
         List<String> whereArgs = new ArrayList<String>();
-        boolean where = false;
-
-        // rowId
-        if (entity.getRowId() > 0) {
-            sql.append("rowId=?");
-            whereArgs.add(String.valueOf(entity.getRowId()));
-            where = true;
-        }
-
-        // id
-        if (entity.getId() != null) {
-            if (where)
-                sql.append(" and ");
-            sql.append("id=?");
-            whereArgs.add(String.valueOf(entity.getId()));
-            where = true;
-        }
-
-        if (entity.getForeignKey() != null) {
-            if (where)
-                sql.append(" and ");
-            sql.append("foreignKey=?");
-            whereArgs.add(String.valueOf(entity.getForeignKey()));
-            where = true;
-        }
+        boolean where = buildKeyWhereSQL(entity, null, null, sql, whereArgs);
 
         String sqlStr = sql.toString();
         // Without any key, the update would touch every row, so it throws instead.
@@ -417,8 +426,21 @@
 
     @Override
     public boolean update(DownloadItem entity, String whereClause, String[] whereArgs) {
-
-        return false;
+        if (entity == null) {
+            throw new IllegalArgumentException("update entity cannot be null");
+        }
+
+        ContentValues values = buildUpdateValues(entity);
+
+        // The entity's keys and the caller's clause narrow the rows together, as in update(entity)
+        // a set foreignKey also filters. An empty filter is refused so the whole table is never
+        // rewritten.
+        StringBuffer sql = new StringBuffer();
+        List<String> args = new ArrayList<String>();
+        if (!buildKeyWhereSQL(entity, whereClause, whereArgs, sql, args)) {
+            throw new IllegalArgumentException("update entity where args cannot be empty");
+        }
+        return mDBFacade.update(TABLE_NAME, values, sql.toString(), args.toArray(new String[0])) > 0;
     }
 
     @Override
